Once the scene-execution reminder card is on the home page, the code that put it there has no way to take it down again. If the scene is deleted or the reminder goes stale, the card stays until the container's contents change for some other reason. Callers need to be able to ask whether the reminder for a given scene is still up, and to withdraw it by scene ID. Withdrawing must never touch another scene's reminder or a notice of another kind, and must report whether a card was taken down. Showing cards stays as it is.

The handler is good at putting the reminder up and keeps no record of it afterwards. The card's root view is created inline, as the argument `msgCardView.createView()` of the `addView` call, and nothing holds on to it. The card object is a local too, last used when the bean is bound to it. After that, the handler's own fields are only `params` and `uiModel`, and neither says which view belongs to this reminder or which scene it was shown for.

That matters because a reminder is about one particular scene, and a scene can stop being relevant while its card is still on screen. A caller that learns of this today could only reach into the container through `params` and clear it. The container is the home page's shared notice area, so a blanket clear could just as well wipe a notice that has since taken the reminder's place. The handler is the right owner of a precise removal, because it is where the view and the scene ID are both at hand.

So I keep two pieces of state, the root view that was added and the ID of its scene, and set them right where the view goes into the container. On top of that sit two public methods: `isSceneExecuteCardShown` answers whether the reminder for a scene is up, and `dismissSceneExecuteCard` takes it down and returns whether it did. Both take the scene ID, so a late message about one scene cannot remove the reminder of another.

The tempting shortcut is to make the hide callback do the removal. The class header says the hide and accept callbacks only log, and the card probably deals with its own hide button. Changing that would alter what a tap does and still give other code nothing to call. Calling `removeAllViews` from the new method would be shorter as well, but it has exactly the problem of wiping whatever notice is there now.

The recorded view can go stale. The header describes a new card replacing any card already in the container, and other notice kinds probably use the same container, so a card can leave without this handler hearing of it. I therefore do not trust the fields alone: the check also asks the container for `indexOfChild` of the recorded view. Once the view is gone the answer is false, however it went. That also means nothing needs to hook into the hide path to keep the record honest.

Take a handler that has shown a card for scene "s1". At present the container holds that card and the handler offers no call to remove it. With the new methods, `isSceneExecuteCardShown("s1")` is true, `dismissSceneExecuteCard("s1")` removes that one view and returns true, and a second identical call returns false because both fields are null again. Calling it with "s2" while "s1" is up returns false and leaves the card alone.

Now suppose "s1" was shown and a different notice has since replaced it. The recorded ID still equals "s1", but `indexOfChild` gives -1 for the old view, so the check is false and dismissing leaves the new notice in place. A null argument is harmless too, since the comparison is made on the stored ID and simply comes out false. According to the header the bean is checked before a card is added, so I take the stored ID to be non-null whenever a view is recorded.

Showing behaves as before. `createView` is still called once, just ahead of `addView`, with the same layout parameters, and binding follows as it does now. I record the view after `addView` returns and before binding, so a card that is already in the container can be withdrawn even if binding it goes wrong. The cost is that the handler keeps a reference to the view until it is dismissed or another card is shown, which seems acceptable for an object that already carries the page's `params`.

Two limits belong in the comments. The record lives in the handler instance, and the home page's handler factory builds these handlers with `new`, so a caller has to dismiss through the same handler that showed the card. Dismissing also leaves `uiModel` alone: if it still holds the bean, a later show would probably bring the card back, and clearing that data is up to the caller. Whether the empty container needs any layout adjustment still has to be checked on the page itself.

A test should pin down four things: dismissing the shown scene removes exactly one view and returns true, a repeat returns false, another scene's ID leaves the card in place, and a container whose card was swapped for a foreign view keeps that view. Showing a second scene should also move the record, so that the first ID no longer matches and the second does.

@@ -4,10 +4,13 @@
  * That method checks the bean, removes any card already in the container, adds a new
  * SceneExecuteNotifyMsgCard with start, end and bottom margins, and binds the single bean to it.
  * The hide and accept callbacks handed to the card only log.
+ * The handler remembers the card it added and the scene it was shown for, so that
+ * dismissSceneExecuteCard can withdraw that card, and only that card, by scene ID.
  */
 package com.hihonor.magichome.home.homepage.homenotice.sceneexecute;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,16 @@
     private static final String TAG = "HomeThirdAppNoticeHandler";
     public final HomeViewProcessor.Params params;
     public final HomeSceneExecuteUIModel uiModel;
+
+    /**
+     * Root view of the card last added by this handler, or null. It may already have left the
+     * container, so check the container before relying on it.
+     */
+    private View shownCardView;
+    /**
+     * ID of the scene that shownCardView was shown for; set and cleared together with it.
+     */
+    private String shownSceneId;
 
     public HomeSceneExecuteNoticeHandler(HomeViewProcessor.Params params, HomeSceneExecuteUIModel homeThirdAppUIModel) {
         this.params = params;
@@ -95,11 +108,46 @@
         final ViewGroup.MarginLayoutParams rlp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         KExt.ifPresent(params.activity.getResources(), r -> applyMargins(rlp, r));
-        params.binding.getNoticeCardContainer().addView(msgCardView.createView(), rlp);
+        View cardView = msgCardView.createView();
+        params.binding.getNoticeCardContainer().addView(cardView, rlp);
+        // Recorded as soon as the card is in the container, so that it can be withdrawn later.
+        shownCardView = cardView;
+        shownSceneId = sceneId;
         // The card binds from a list but reads only its first element, so the bean is wrapped in a
         // one-element list.
         List<SceneExecuteNoticeMsgBean> bindMessages = new ArrayList<>();
         bindMessages.add(noticeMsgBean);
         msgCardView.bindMessages(bindMessages);
     }
+
+    /**
+     * Whether the card added by this handler is still in the notice container and was shown for
+     * the given scene. Cards added by anything else never count.
+     */
+    public final boolean isSceneExecuteCardShown(String sceneId) {
+        return shownCardView != null
+                && shownSceneId.equals(sceneId)
+                && params.binding.getNoticeCardContainer().indexOfChild(shownCardView) >= 0;
+    }
+
+    /**
+     * 移除指定场景的执行提醒卡片
+     *
+     * Must be called on the main thread, on the handler that showed the card. The bean held by the
+     * UI model is left alone, so a later show can display the card again.
+     *
+     * @param sceneId ID of the scene whose reminder is to be withdrawn
+     * @return true if the card was in the container and has been removed
+     */
+    public final boolean dismissSceneExecuteCard(String sceneId) {
+        if (!isSceneExecuteCardShown(sceneId)) {
+            LogUtil.logInfo(TAG, "dismiss sceneExecuteCard skipped, no card for this scene");
+            return false;
+        }
+        // Only the recorded view is removed; the container is shared with other notices.
+        params.binding.getNoticeCardContainer().removeView(shownCardView);
+        shownCardView = null;
+        shownSceneId = null;
+        return true;
+    }
 }
